Scene switching matches scene names by reference. It does not compare their text. A name that is equal to "StartMenu" or "GameScene" but was built at run time matches no branch, so nothing is built. The same happens with a name restored from saved state. A running game scene is then also left in place instead of being torn down. createGameScene is one deeply nested chain, so each scene's setup is hard to read and hard to extend. Scene names should match by content everywhere in the switch. Code that still compares the status to a literal should keep working. Each scene's construction should stand on its own.

Today setGameScene decides whether to tear down the running game with WilSettings.gameStatus == "GameScene". It then stores the requested name in gameStatus as it was passed and calls createGameScene. That method is one nested chain of if (scene=="GameScene") … else if (scene=="ScoreMenu") … and so on through "GameResult", "SelectLevel" and "StartMenu". Every test is a reference comparison on String.

This works only while every caller passes a string literal. Java pools literals, so "StartMenu" in one class is the same object as "StartMenu" in this one. A name made any other way is a different object even when its characters are identical. That includes concatenation with a variable, new String, or reading it back from a Bundle or from preferences. For such a name every comparison in createGameScene is false and no scene is built. The code still records whatever the surface reports as current as mainScene. The switch has quietly done nothing useful.

The teardown test has the same flaw. If gameStatus ever holds a non-pooled "GameScene", the next setGameScene skips pausing and clearing the old scene. It also skips removing it. The old scene is not released before a new one is added.

There is a second consumer of gameStatus outside this class. The drawer task checks gameStatus=="GameScene" on every tick, as I know of the program. I cannot change that line from here. Switching to equals inside this class alone would therefore leave a gap. A runtime-built "GameScene" would now be built and torn down correctly, but the drawer would probably still treat it as some other screen. So the fix has two parts. Inside this class, names are matched with "GameScene".equals(scene) and the like. Wherever gameStatus is stored, the pooled instance of the name is stored. String.intern gives exactly that: for any string equal to a literal, intern returns the literal's own object. The drawer's reference check then keeps matching without being touched.

I route the store through setGameStatus and make setGameStatus do the interning. setGameScene then calls setGameStatus(gameSc) instead of assigning the field directly. Anyone else using the public setter gets the same guarantee. The getter still returns a string equal to what was set, so getGameStatus callers, such as the host stub building "screen " + status, see the same text. Null has to keep working. Today setGameScene(null) stores null and builds nothing, because null=="GameScene" is false. So the setter guards with status == null ? null : status.intern(). createGameScene uses the literal on the left of equals, so null still builds nothing and throws nothing.

I considered interning the argument at the top of setGameScene and leaving every == in place. That would be smaller. But it keeps createGameScene correct only by an invariant set up somewhere else. createGameScene is protected and can be reached on its own. Comparing by content where the decision is made is the robust choice. The interning is there only for the sake of the one external reference check.

The other half of the request is the shape of createGameScene. It now becomes a short dispatcher with five equals tests in the same order as before. Each test calls a private builder: buildGameScene, buildScoreMenu, buildGameResult, buildSelectLevel and buildStartMenu. The game scene body is already indented as a method body. It simply becomes the body of buildGameScene, with every statement unchanged. The layers are still chosen from layersGameId, and the world, player, both cannon sprites, both cannon lines and the GUI are added in the same order. sf.addScene("GameScene", GS) is still the last call. The four menu branches lose their deep nesting and are re-indented into their own methods. The calls stay exactly as they are: the same layer counts of 5, 5, 6 and 5, the same setCurLay sequence, and the same addItem names and addScene keys. SelectLevel still leaves layer 4 current and StartMenu still ends on layer 1.

I also considered a switch on the string. Java 7 supports that and it compares by content. But a switch on a null selector throws NullPointerException, which would turn today's silent no-op for null into a crash. A chain of literal.equals keeps the existing behaviour for unknown and null names, so I keep the chain.

The comments have to follow the code. The comment above the dispatch said names are matched against literals. It now says they are matched by content, and that an unknown name or null builds nothing and leaves the surface unchanged, which is still true. The note about menu scenes using 5 or 6 layers with the GUI in layer 4 moves above the first menu builder. The note about SelectLevel keeping layer 4 stays inside its builder. The setGameScene comment about setting the status before building stays true and gains a mention that the pooled instance is stored. gameStatus gets a short doc comment explaining why setGameScene and setGameStatus store the pooled instance. Without it, a later cleanup could easily drop the intern call.

Here is an example with a name built at run time, say the result of concatenating "Start" with a variable holding "Menu". Under the present lines, setGameScene stores that distinct object in gameStatus. createGameScene finds no match, no StartMenu scene is added, and mainScene becomes whatever getCurScene returns. Under the new lines, setGameStatus stores the pooled "StartMenu" and "StartMenu".equals(scene) is true. buildStartMenu creates a five-layer scene with GuiStart in layer 4 and adds it under "StartMenu". mainScene then picks it up from getCurScene.

Now take a runtime-built "GameScene". Today it is not built at all. Suppose it had been set through setGameStatus some other way. The next switch would then skip the teardown because the == test fails. With the new lines, buildGameScene runs and gameStatus is the pooled "GameScene". The next setGameScene sees "GameScene".equals(gameStatus) and pauses, clears and deletes the current scene before resetting. The drawer's own reference check also matches.

Callers that already pass literals see no difference. intern of a literal returns that same literal, and equals between identical objects is true. So the same branch runs, the same scene is built, and gameStatus holds the same object as before. resetSettings still runs before building, and setGameSceneRun is still raised and lowered around the switch.

Some edge cases remain. An empty string, or a name such as "gamescene" that differs in case, still builds nothing, exactly as now. I am not adding case folding or a fallback scene, because nothing asks for it. Direct writes to the public gameStatus field elsewhere bypass the interning. Inside this class, though, every comparison now uses equals, so those writes only matter to outside reference checks.

A test should drive setGameScene with new String("ScoreMenu") and check three things. A ScoreMenu scene should be added. getGameStatus() should be the very same object as the literal "ScoreMenu". mainScene should be that scene. A second case starts a game with a runtime-built "GameScene" and then switches to "StartMenu". It should check that the game scene was cleared and removed first. A third should confirm that setGameScene(null) builds nothing, throws nothing and leaves gameStatus null.

@@ -110,6 +110,10 @@
 	
 	public static long curTime = 0;
 	
+	/**
+	 * Name of the scene chosen by the last switch. setGameScene and setGameStatus store the pooled
+	 * instance of the name, so a reference comparison with a literal elsewhere keeps matching.
+	 */
 	public static String gameStatus ="";
 	
 	public static WilSurfaceView sf;
@@ -282,7 +286,9 @@
 	}
 
 	public static void setGameStatus(String status) {
-		gameStatus = status;
+		// Stored as the pooled instance, so a status built at run time is the same object as the
+		// literal with the same text; null stays null.
+		gameStatus = (status == null) ? null : status.intern();
 	}
 	
 	public static void resetSettings(){
@@ -392,7 +398,7 @@
 		sf.stopTimer();
 		// Only a running game scene of this surface is paused, cleared and removed before
 		// switching; a surface made anew in onStart holds no scene yet.
-		if (WilSettings.gameStatus == "GameScene" && sf.getCurScene() != null){
+		if ("GameScene".equals(WilSettings.gameStatus) && sf.getCurScene() != null){
 			WilSettings.gamePause(true);
 			Log.d("setGameScene","setGameScene");
 			sf.getCurScene().clearAll();
@@ -403,8 +409,8 @@
 		// unpaused and with no bonuses.
 		resetSettings();
 		// The status is set before building, so gameStatus already names the new scene while
-		// createGameScene runs.
-		WilSettings.gameStatus = gameSc;
+		// createGameScene runs; setGameStatus stores the pooled instance of the name.
+		setGameStatus(gameSc);
 			WilSettings.createGameScene(gameSc); 	
 			// Takes whatever the surface now reports as its current scene; both this call and the
 			// next line assign mainScene.
@@ -417,9 +423,22 @@
 	
 	protected static void createGameScene(String scene) {
 		
-		// Scene names are matched against literals; any other name builds nothing and leaves the
-		// surface unchanged.
-		if (scene=="GameScene"){
+		// Scene names are matched by content, so a name made at run time finds its scene just as a
+		// literal does; any other name, or null, builds nothing and leaves the surface unchanged.
+		// Each scene is put together by its own builder below.
+		if ("GameScene".equals(scene))
+			buildGameScene();
+		else if ("ScoreMenu".equals(scene))
+			buildScoreMenu();
+		else if ("GameResult".equals(scene))
+			buildGameResult();
+		else if ("SelectLevel".equals(scene))
+			buildSelectLevel();
+		else if ("StartMenu".equals(scene))
+			buildStartMenu();
+	}
+	
+	private static void buildGameScene() {
 			
 		// One layer per entry of layersGameId, so every name in the map has a layer; a width and
 		// height of 0 make the scene vertical.
@@ -481,44 +500,45 @@
 
 		
 		sf.addScene("GameScene", GS);
-		}
-			else 
-				if (scene=="ScoreMenu"){
-					// Menu scenes use 5 or 6 layers with their GUI item in layer 4, then change
-					// the current layer for later additions.
-					WilScene SS = new WilScene(0,0,5, am);
-					SS.setCurLay(4);
-					GuiScore score = new GuiScore(am);
-					SS.addItem(score, "GuiScore");
-					SS.setCurLay(0);
-					sf.addScene("ScoreMenu", SS);
-				} else
-					if (scene=="GameResult"){
-						WilScene GameRes = new WilScene(0,0,5, am);						
-						GuiGameResult GuiGameResult = new GuiGameResult(am,GameRes);
-						GameRes.setCurLay(4);
-						GameRes.addItem(GuiGameResult, "GameResult");
-						GameRes.setCurLay(0);
-						sf.addScene("GameResult", GameRes);
-					} else
-						if (scene=="SelectLevel"){
-							WilScene SelectLevel = new WilScene(0,0,6, am);
-							GuiSelectLevel level = new GuiSelectLevel(am,SelectLevel);
-							SelectLevel.setCurLay(4);
-							SelectLevel.addItem(level, "SelectLevel");
-							// Unlike the other menus, this one leaves layer 4 as the current
-							// layer.
-							sf.addScene("SelectLevel", SelectLevel);
-						} else 
-							if (scene=="StartMenu"){
-									WilScene StartMenu = new WilScene(0,0,5, am);
-
-									GuiStart menu = new GuiStart(am,StartMenu);
-									StartMenu.setCurLay(4);
-									StartMenu.addItem(menu, "StartMenu");		
-									StartMenu.setCurLay(1);
-									sf.addScene("StartMenu", StartMenu);
-							} 
+	}
+	
+	// Menu scenes use 5 or 6 layers with their GUI item in layer 4, then change the current layer
+	// for later additions.
+	private static void buildScoreMenu() {
+		WilScene SS = new WilScene(0,0,5, am);
+		SS.setCurLay(4);
+		GuiScore score = new GuiScore(am);
+		SS.addItem(score, "GuiScore");
+		SS.setCurLay(0);
+		sf.addScene("ScoreMenu", SS);
+	}
+	
+	private static void buildGameResult() {
+		WilScene GameRes = new WilScene(0,0,5, am);
+		GuiGameResult GuiGameResult = new GuiGameResult(am,GameRes);
+		GameRes.setCurLay(4);
+		GameRes.addItem(GuiGameResult, "GameResult");
+		GameRes.setCurLay(0);
+		sf.addScene("GameResult", GameRes);
+	}
+	
+	private static void buildSelectLevel() {
+		WilScene SelectLevel = new WilScene(0,0,6, am);
+		GuiSelectLevel level = new GuiSelectLevel(am,SelectLevel);
+		SelectLevel.setCurLay(4);
+		SelectLevel.addItem(level, "SelectLevel");
+		// Unlike the other menus, this one leaves layer 4 as the current layer.
+		sf.addScene("SelectLevel", SelectLevel);
+	}
+	
+	private static void buildStartMenu() {
+		WilScene StartMenu = new WilScene(0,0,5, am);
+
+		GuiStart menu = new GuiStart(am,StartMenu);
+		StartMenu.setCurLay(4);
+		StartMenu.addItem(menu, "StartMenu");
+		StartMenu.setCurLay(1);
+		sf.addScene("StartMenu", StartMenu);
 		
 		
 	}
